RegisterRequest spells out its XML binding more often than it needs to. Six getters carry a bare @XmlElement that only restates the name the property already has, so the one getter whose element name really differs does not stand out. A constructor also exists solely to give one field its starting value. Please simplify this so that the binding rule is stated once for the class and only the exception is marked. Element names, the "user" root, the accessors and the initially empty additional fields must all stay as they are for clients and callers.

RegisterRequest is a plain carrier for sign-up data, bound from a body whose root element is "user". What it has to tell a reader is which elements it accepts and which of them have surprising names. Today that information is there, but it is buried under annotations that say nothing new.

The getters for firstName, lastName, organization, username, password and additionalFields each carry @XmlElement without arguments. In that form the element name defaults to the property name, so getLastName binds to lastName with the annotation and would do so without it. Only getEmailUrlSuffix passes a name, "emailURLSuffix", and that is the one annotation that changes anything on the wire. Because it sits among six lookalikes, it is easy to miss.

The redundancy comes from JAXB's own default. When no accessor type is given, public members are bound, which means that every public getter and setter pair becomes an element. The class therefore repeats, property by property, a rule that already applies to it as a whole. I want the rule written once, at class level, and the exception written where it occurs.

I could simply drop the bare annotations and rely on the default. I prefer to put @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER) on the class as well. The accessor type can also be set for a whole package, and if one were set to NONE there, unannotated getters would silently stop being bound. Declaring it on the class makes the six properties independent of that, much as the individual annotations do now. It costs one line and two imports, and it tells the reader that the missing annotations are deliberate.

The other obvious route is field access, with the annotations moved onto the fields. That fits badly here. The fields have a leading underscore, as in _additionalFields, so every one of them would need an explicit element name to keep its present one. That replaces six redundant annotations with six necessary ones, and a typing slip in any of them would break clients. Binding through the accessors gets the right names for free.

I leave the bare @ApiModelProperty annotations alone. They look just as empty, but they belong to the API documentation, and whether the documentation generator lists a property without one depends on its version and settings. There is no class-level statement in this code that would stand in for them, so removing them could change the published model. That is a separate question from how the XML is bound.

The constructor is the second piece of ceremony. Its whole body is one assignment, _additionalFields = new AdditionalFields(), and its comment explains a property of that field. An initializer on the declaration does the same thing at the same moment, and the explanation then sits beside the field it concerns. Since RegisterRequest is a public class, the constructor that Java supplies by default is also public and takes no arguments, so both the binding and any code that writes new RegisterRequest() still find what they need.

The starting value itself has to survive, because RegisterResponse.create calls getAdditionalFields().getEmail() with no check in between. The comment that moves to the field therefore keeps both halves of the present one: why the object starts out empty, and that setAdditionalFields(null) would make that call throw. I am not changing that second behaviour, since this is a simplification and not a new rule about null.

Take a body with root user that contains firstName with the value Ada and emailURLSuffix with the value /confirm. Under the present lines, getFirstName() returns "Ada", because the bare annotation resolves to firstName, and getEmailUrlSuffix() returns "/confirm" through its explicit name. Under the new lines, firstName is found through the class-wide rule and the suffix through the same explicit name, so the two results are again "Ada" and "/confirm". As no additionalFields element is present, getAdditionalFields() returns the empty object in both cases, created by the constructor today and by the initializer afterwards.

A sharper case is a body that spells the element emailUrlSuffix, following the property name. Today that element does not match the declared "emailURLSuffix", so getEmailUrlSuffix() stays null. It must stay null afterwards too, which is why that getter keeps its annotation. I extend its comment to say that it departs from the class-wide rule, so that nobody later takes the last remaining @XmlElement for a leftover and tidies it away.

There are two things to watch. The public member rule binds pairs, so each of the six getters needs a matching public setter. That is probably so for a class filled from a request body, but it has to be checked for every one of them. The other is that a public pair added later is bound without anyone asking for it. That is already what the JAXB default does, so it is no new risk, and the class comment now says it openly. If the same class is also read as JSON by a mapper that honours JAXB annotations, public accessors should be detected under the same names, but that is worth confirming against the provider in use.

A test should unmarshal a user document that fills all seven elements and compare each getter with its input, which pins the names down in one go. A second should marshal a filled request and check that the output contains emailURLSuffix and not emailUrlSuffix. A third should construct a request and assert that getAdditionalFields() is not null. The callers need no attention: RegisterResource reads the username and password, and RegisterResponse.create reads the names, the organization and the additional fields, all through getters whose signatures are untouched.

@@ -9,10 +9,17 @@
 import com.ralreza.annotation.Toggle;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Every public getter and setter pair is bound as a child element named after the property.
+ * Only a getter whose element name differs from that carries an XmlElement annotation.
+ */
 @Toggle
+@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 @XmlRootElement(name = "user")
 public final class RegisterRequest
 {
@@ -26,21 +33,15 @@
 
     private String _password;
 
-    private AdditionalFields _additionalFields;
+    /**
+     * Starts out empty, not null, so that RegisterResponse.create can read the email without a
+     * null check. After setAdditionalFields(null), that call would throw.
+     */
+    private AdditionalFields _additionalFields = new AdditionalFields();
 
     private String _emailUrlSuffix;
 
-    /**
-     * Starts with an empty AdditionalFields so that RegisterResponse.create can read the email
-     * without a null check. After setAdditionalFields(null), that call would throw.
-     */
-    public RegisterRequest()
-    {
-        _additionalFields = new AdditionalFields();
-    }
-
     @ApiModelProperty
-    @XmlElement
     public String getFirstName()
     {
         return _firstName;
@@ -52,7 +53,6 @@
     }
 
     @ApiModelProperty
-    @XmlElement
     public String getLastName()
     {
         return _lastName;
@@ -64,7 +64,6 @@
     }
 
     @ApiModelProperty
-    @XmlElement
     public String getOrganization()
     {
         return _organization;
@@ -76,7 +75,6 @@
     }
 
     @ApiModelProperty
-    @XmlElement
     public String getUsername()
     {
         return _username;
@@ -88,7 +86,6 @@
     }
 
     @ApiModelProperty
-    @XmlElement
     public String getPassword()
     {
         return _password;
@@ -100,7 +97,6 @@
     }
 
     @ApiModelProperty
-    @XmlElement
     public AdditionalFields getAdditionalFields()
     {
         return _additionalFields;
@@ -112,7 +108,8 @@
     }
 
     /**
-     * Bound under "emailURLSuffix", with URL in capitals, instead of the property name.
+     * Bound under "emailURLSuffix", with URL in capitals, instead of the property name. This is
+     * the one exception to the class-wide naming rule, so the annotation here is needed.
      */
     @ApiModelProperty
     @XmlElement(name = "emailURLSuffix")
